Cards in the order list show at most two products. When an order has more, a hint appears under them, but nothing happens when it is tapped, so a user cannot see the rest of the order without opening it. Tapping the hint should unfold the card to show every product, and tapping it again should fold the card back to two. An unfolded card should stay unfolded when the list is refreshed with orders it already holds, such as when more pages are appended. It should fold again only when its order leaves the list.

Today bindOrder rebuilds the product rows itself. It first hides mallHideMoreTV and empties mallOrderLL, then walks every product and adds a row only when `i<=Math.min(products.size(),2)-1`. That comparison is the same as `i < min(size, 2)`, so at most indexes 0 and 1 get a row. Later products are visited but nothing is done with them. When the list holds more than two products, mallHideMoreTV is made visible. No click listener is ever attached to it, and no state remembers whether a card should show more. The hint only tells the user that products are missing and gives no way to reach them.

Take an order with five products. Under the present lines the card shows two rows, the hint is visible and the count reads 5. Tapping the hint does nothing. A user who wants the other three must open the order through the card click. That click goes to the fragment's listener and takes the user away from the list.

What I want is a per-order expanded state that the adapter owns. Holders are recycled, so the state cannot sit on the holder. A holder that showed an expanded order would pass that state on to whatever order it is rebound to. The state has to be keyed by the order. I do not know whether MallOrderItem defines equals. If it compares by some field, two different orders could collide, and an order rebuilt from the server could quietly inherit a stale state. So I keep the expanded orders in a set backed by an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set.

I also thought about a simpler option: keep a set of positions. The fragment builds the adapter from orderList and later calls setItems(orderList) with the same list object, probably after loading another page into it. Positions survive appends, but they break on a refresh that inserts at the top. A position-keyed state would then unfold the wrong card. Identity follows the order wherever it moves. A position would only be correct by accident.

Because setItems is probably called with the same list after appending, clearing the state there would fold every card each time a page loads. That would be an annoying regression. So setItems now keeps the expanded state only for orders that are still in the new list. It builds an identity set of the new items and calls retainAll on the expanded set. With newSetFromMap, retainAll tests membership through the argument's contains, and that argument is also identity-based. A null or empty list simply clears the state. getItemCount already reports zero for a null list, so nothing gets bound from stale state. The constructor needs no change, because the set starts empty.

I move the row building out of bindOrder into its own method that takes the holder, the order and the product list. bindOrder already mixes date parsing, counting, prices and status buttons. The expand logic would make that block harder to read. The new method does the same reset as before: it hides the hint and empties mallOrderLL. It also clears the hint's selected flag. If products is null it stops there, which matches the present outcome: no rows, no hint, and a count of 0 from the unchanged sum line. Otherwise it works out whether the order is collapsible, meaning more than two products. It treats the order as expanded only if it is collapsible and present in the set. The number of rows is the full size when expanded and min(size, 2) when collapsed. The two-row limit becomes a named constant, so the loop bound and the collapsible test cannot drift apart.

The loop now runs only up to the shown count. It no longer walks later products just to skip them. For a collapsed card the rows produced are exactly what the old condition produced, in the same order, built by the same createProductView call with the same isTcmOrder flag.

For collapsible orders the hint becomes visible, as it is today, and gets a click listener that toggles the order. I mark the expanded state with setSelected on the hint. mallHideMoreTV is declared as a plain View, so the adapter cannot safely change its text. The selected state lets the layout's drawables or text colours show which way the hint will fold, and it costs nothing if the layout ignores it. Setting selected back to false in the reset keeps a recycled hint from showing the wrong state.

The toggle reads the holder's current adapter position instead of the position captured at bind time. If items moved since the last bind, the captured value could point at another row. It returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed. It adds or removes the order from the set and calls notifyItemChanged for that one position. Rebinding through the normal path means the count, price, buttons and listeners all stay consistent. I do not need a second code path that patches rows in place.

With five products the new lines behave like this. On the first bind the order is not in the set, so two rows appear, the hint is visible and not selected, and the count reads 5. After a tap the order is in the set, the card rebinds with five rows, and the hint stays visible and selected. Another tap removes the order and the card returns to two rows. With two products collapsible is false. The hint stays gone, two rows show, and there is nothing to tap, which matches today's outcome. With one product a single row shows, as before.

Some edge cases. An order that was expanded and is then rebound with only two products is not collapsible, so it shows its rows normally and the leftover set entry does no harm. retainAll on the next setItems drops it once the order leaves the list. The hint's listener is set only when the hint is visible. A stale listener on a gone view cannot fire, so I do not clear it in the reset. The card, pay and look listeners are untouched and still go through the single OnItemClickListener. The hint click is handled inside the adapter and never reaches the fragment. That is an observable difference, so the class comment must say it.

Several comments become false and need mending. The class header says a card shows "up to two product rows" and that setItems simply replaces the list. Both now need the expand behaviour and the retention rule. The sum comment says five products give two rows. That is now true only of a collapsed card. The reset comment moves with the code into the new method, where it still holds.

A test should pin down the following. Three products bind to two children in mallOrderLL with the hint visible. After the hint is clicked, the same order binds to three children with the hint selected. A second click returns it to two. Calling setItems with the same list object keeps the order expanded. Calling setItems with a list that lacks the order, or with null, drops it. Two distinct orders that might compare equal must not share the state. Orders with two or fewer products must never show the hint.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of mall orders, one card per MallOrderItem, each with its date, status, up to two
- * product rows, item count, total price and status-dependent action buttons. onCreateViewHolder
- * inflates the card and keeps the RecyclerView parent in the holder, and onBindViewHolder fills
- * the card through bindOrder, which rebuilds the product rows on every bind. Clicks on the card,
- * the pay button and the look button all go to the single OnItemClickListener along with the
- * clicked view, so the listener tells the actions apart by that view. setItems replaces the whole
- * list at once.
+ * Shows a list of mall orders, one card per MallOrderItem, each with its date, status, product
+ * rows, item count, total price and status-dependent action buttons. A collapsed card shows up to
+ * two product rows. When an order has more, a hint appears below them, and tapping it expands the
+ * card to every product, while tapping it again folds the card back. onCreateViewHolder inflates
+ * the card and keeps the RecyclerView parent in the holder, and onBindViewHolder fills the card
+ * through bindOrder, which rebuilds the product rows on every bind. Clicks on the card, the pay
+ * button and the look button all go to the single OnItemClickListener along with the clicked view,
+ * so the listener tells the actions apart by that view. The hint is handled by the adapter itself
+ * and never reaches the listener. setItems replaces the whole list at once and keeps the expanded
+ * state only of orders that are still in the new list.
  */
 package com.ralvonia.handhelddoctorMini.ui.adapter;
 
@@ -29,7 +32,10 @@
 import com.ralvonia.handhelddoctorMini.model.order.MallOrderProduct;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.OnItemClickListener;
 import unnamed.PriceFormatUtils;
@@ -40,6 +46,18 @@
      */
     private List<MallOrderItem> items;
     private OnItemClickListener listener;
+
+    /**
+     * Number of product rows a card shows while it is collapsed.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+
+    /**
+     * Orders whose card currently shows every product. Kept by identity because MallOrderItem
+     * may not define equals, and two distinct orders must never share an expanded state.
+     */
+    private final Set<MallOrderItem> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MallOrderItem, Boolean>());
 
     public MallMyOrderListAdapter(List<MallOrderItem> initialItems,
                                   OnItemClickListener initialListener) {
@@ -53,7 +71,23 @@
      */
     public void setItems(List<MallOrderItem> mallOrderItems) {
         this.items = mallOrderItems;
+        retainExpandedOrders(mallOrderItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded state of orders that are not in the new list, so a list that only grows
+     * (for example when another page is appended) keeps its unfolded cards.
+     */
+    private void retainExpandedOrders(List<MallOrderItem> mallOrderItems) {
+        if (mallOrderItems == null || mallOrderItems.isEmpty()) {
+            expandedOrders.clear();
+            return;
+        }
+        Set<MallOrderItem> present =
+                Collections.newSetFromMap(new IdentityHashMap<MallOrderItem, Boolean>());
+        present.addAll(mallOrderItems);
+        expandedOrders.retainAll(present);
     }
 
     @Override
@@ -102,34 +136,14 @@
         itemView.mallOrderStateTV.setText(order.getOrderStatusStr());
 
         List<MallOrderProduct> products = order.getOrderProducts();
-        // Holders are reused, so the hint and the product container are reset first. Otherwise a
-        // card that last showed a larger order would keep its hint and its rows.
-        itemView.mallHideMoreTV.setVisibility(View.GONE);
 
         /**
          * 订单明细
          */
-        itemView.mallOrderLL.removeAllViews();
+        bindProducts(itemView, order, products);
         // sum counts every product, not just the ones shown. For example, five products give two
-        // rows and a count of 5.
+        // rows on a collapsed card and a count of 5.
         int sum = products != null ? products.size() : 0; //共计*件商品
-        if (products != null) {
-            // More than two products turns on the hint that some are hidden.
-            if(products.size()>2){
-                itemView.mallHideMoreTV.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < products.size(); i++) {
-                MallOrderProduct product = products.get(i);
-                //最多显示两件药品
-                if(i<=Math.min(products.size(),2)-1) {
-                    // The bound min(size, 2) - 1 lets only indexes 0 and 1 through, and with one
-                    // product it is 0, giving a single row. The loop still walks later products
-                    // but adds nothing for them.
-                    View productView = createProductView(itemView, product,order.isTcmOrder());
-                    itemView.mallOrderLL.addView(productView);
-                }
-            }
-        }
 
         /**
          * 共计*件商品
@@ -185,6 +199,53 @@
     }
 
     /**
+     * Rebuilds the product rows of one card. A collapsed card shows at most
+     * COLLAPSED_PRODUCT_COUNT rows, while an expanded one shows every product. The hint is shown
+     * whenever some products can be hidden, and tapping it switches between the two states.
+     */
+    private void bindProducts(VH itemView, MallOrderItem order, List<MallOrderProduct> products) {
+        // Holders are reused, so the hint and the product container are reset first. Otherwise a
+        // card that last showed a larger order would keep its hint and its rows.
+        itemView.mallHideMoreTV.setVisibility(View.GONE);
+        itemView.mallHideMoreTV.setSelected(false);
+        itemView.mallOrderLL.removeAllViews();
+        if (products == null) {
+            return;
+        }
+        // More than two products turns on the hint that some can be hidden.
+        boolean collapsible = products.size() > COLLAPSED_PRODUCT_COUNT;
+        // Only an order that can actually hide products counts as expanded.
+        boolean expanded = collapsible && expandedOrders.contains(order);
+        //最多显示两件药品, 展开后显示全部
+        int shown = expanded ? products.size() : Math.min(products.size(), COLLAPSED_PRODUCT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            View productView = createProductView(itemView, products.get(i), order.isTcmOrder());
+            itemView.mallOrderLL.addView(productView);
+        }
+        if (collapsible) {
+            itemView.mallHideMoreTV.setVisibility(View.VISIBLE);
+            // Selected marks the expanded state so the hint's drawables can show which way it folds.
+            itemView.mallHideMoreTV.setSelected(expanded);
+            itemView.mallHideMoreTV.setOnClickListener(v -> toggleExpanded(itemView, order));
+        }
+    }
+
+    /**
+     * Unfolds a collapsed card or folds an expanded one, then rebinds only that card. The current
+     * adapter position is used because the one captured at bind time may be stale.
+     */
+    private void toggleExpanded(VH itemView, MallOrderItem order) {
+        int position = itemView.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedOrders.remove(order)) {
+            expandedOrders.add(order);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * The three handlers pass the same arguments to the listener, so only the clicked view v tells
      * them apart.
      */
